The password screen reached after a code login does nothing to guide or protect the login request. The confirm button can be pressed with an empty field, and that blank password is sent to the server. A double tap, or pressing confirm again while the request is still running, sends a second login. The keyboard's done or enter key does not submit at all. Confirm should be usable only while a password is typed and no login is pending. It should become usable again after a failed attempt, and the keyboard should submit the same way the button does.

Today `initViews` looks up the confirm button inline with `findViewById(R.id.btn_confirm)` and attaches a click listener that calls `onLogin`. Nothing else in the screen changes the button's state. `onLogin` reads the `MeLoginBean` from the intent, takes the field's text exactly as typed and calls `presenter.login(loginBean.getAuth(), password)` with no conditions. So an empty string goes to the presenter when the user taps confirm before typing anything. Every tap while a request is outstanding starts another one. `loginBack` decides success only by whether the token is empty. On failure it toasts `msg` and leaves the screen as it was, so nothing there resets any state.

The root cause is that the screen keeps no state of its own. It does not know whether the field holds a password or whether a request is in flight. It is one form with one field, so the fix belongs here rather than in the presenter. I add a `loggingIn` flag and keep the button as a field, `btn_confirm`, so it can be enabled and disabled. One helper, `updateConfirmEnabled`, sets the button enabled exactly when `loggingIn` is false and the field's text is non-empty. Every state change goes through that helper, so the rule lives in one place.

A `TextWatcher` on `et_input_password` calls the helper in `afterTextChanged`, so the button follows the field as the user types or clears it. `initViews` also calls the helper once at the end, which leaves the button disabled on an empty field when the screen opens. I thought about showing a toast for an empty password instead, the way `loginBack` shows `msg`. That would need a new message string, and a disabled button already says the same thing without one. The button also stays the single entry point users already know.

I still check inside `onLogin` and don't rely on the enabled state alone. `View.performClick` calls the listener even on a disabled view, and the keyboard path never goes through the button. So `onLogin` returns early when `loggingIn` is set or when the password is empty. Otherwise it sets `loggingIn`, refreshes the button and calls the presenter. I put the guard before the intent is read, so an ignored tap does no work. The password itself is still sent untrimmed, exactly as typed, because spaces may be part of a real password and changing that would change what the server receives.

For the keyboard, I add an `OnEditorActionListener` on the field. It submits on `EditorInfo.IME_ACTION_DONE`, and also on an enter key-down event, since I don't know which action the layout's `imeOptions` produce and hardware keyboards send a plain enter. In both cases it calls `onLogin` and returns true, so it passes through the same guards as a tap. Any other action returns false, and the default handling stays.

In `loginBack` I clear `loggingIn` first, because the request is finished whatever the result. In the empty-token branch, after the toast, I call the helper so the button comes back, provided the field still holds text, and the user can retry as the existing comment promises. In the success branch I deliberately don't re-enable the button. The bean is saved and `MainActivity` is started with `CLEAR_TOP`. Leaving confirm disabled stops a stray tap from firing a second login during the transition. If `MainActivity` is not already in the task, this screen probably stays underneath it. Coming back, the button would then stay disabled until the text changes. That is acceptable, because the user is already logged in by then.

Two examples. With an empty field and a tap on confirm, the present lines call `presenter.login(auth, "")`. Under the new lines `onLogin` returns before reading the intent, and the button is disabled anyway. With "abc123" typed and two quick taps, the present lines call `presenter.login(auth, "abc123")` twice. Under the new lines the first tap sets `loggingIn` and disables the button, and the second tap returns early. If `loginBack` then receives a bean with an empty token, the toast shows `msg` and confirm is enabled again with "abc123" still in the field.

Nothing outside the screen changes. `MeLoginActivity` still starts it with the same intent and the same "loginBean" extra. The presenter is still created in `onCreate` before `initViews`, which now also needs `btn_confirm` looked up beforehand, so I assign it next to the other views. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test built with Robolectric should pin these down. Confirm is disabled on launch and enabled after text is typed. A click with an empty field never reaches the presenter. A second click before `loginBack` is ignored. A done action on the field triggers a login. A `loginBack` with an empty token leaves the screen open with confirm enabled again. An existing test that taps confirm without typing a password and expects a login call would now fail, so it probably has to type one first.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.zennotor.lib.core.tool.Boast;
 import cn.com.zennotor.party.R;
@@ -32,6 +37,10 @@
 
     TitleView title_view;
     EditText et_input_password;
+    View btn_confirm;
+
+    // Set while a login request is outstanding, so that a second tap or enter key sends nothing.
+    private boolean loggingIn;
 
     private MeInputPasswordContract.IMeInputPasswordPresenter presenter;
 
@@ -41,6 +50,7 @@
         setContentView(R.layout.activity_me_input_password);
         title_view = findViewById(R.id.title_view);
         et_input_password = findViewById(R.id.et_input_password);
+        btn_confirm = findViewById(R.id.btn_confirm);
 
         // Created before initViews wires the button; this view is handed in so that the presenter
         // can call loginBack with the result.
@@ -51,28 +61,74 @@
     private void initViews() {
         title_view.setTitle(getString(R.string.input_password_title));
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLogin();
             }
         });
+
+        // The confirm button follows the field: it is only enabled while a password is typed.
+        et_input_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(!loggingIn && !TextUtils.isEmpty(et_input_password.getText()));
     }
 
     void onLogin() {
+        String password = et_input_password.getText().toString();
+        // An empty password or a request still in flight sends nothing; the second check keeps a
+        // double tap or a repeated enter key from logging in twice.
+        if (loggingIn || TextUtils.isEmpty(password)) {
+            return;
+        }
         // Read under the same "loginBean" key that MeLoginActivity puts it in; its auth stands in
         // for the mobile number in the password login.
         MeLoginBean loginBean = getIntent().getParcelableExtra("loginBean");
-        String password = et_input_password.getText().toString();
+        loggingIn = true;
+        updateConfirmEnabled();
         presenter.login(loginBean.getAuth(), password);
     }
 
     @Override
     public void loginBack(MeLoginBean bean) {
+        loggingIn = false;
         // The token is the only success check: a null or empty token toasts msg and keeps this
-        // screen open for another try.
+        // screen open for another try, with confirm enabled again if a password is still typed.
+        // On success confirm stays disabled while MainActivity takes over.
         if (TextUtils.isEmpty(bean.getToken())) {
             Boast.showText(act, bean.getMsg());
+            updateConfirmEnabled();
         } else {
             MeHelper.with(act).saveLoginBean(bean);
             Intent intent = new Intent(act, MainActivity.class);
